In the exam screen's initViews, the code that turns the exam id into the exam page URL is written out twice, once for each value of the encryptedUrlsEnabled flag. Both copies do the same salting, Base64 encoding, trimming, logging and URL assembly, so a change to the URL format has to be made in two places and could easily drift. The method also declares token locals it never uses and repeats getSettings() for every WebView setting. The URL should be built in one place, with the same URLs, headers, log lines and spinner behaviour as today.

Today initViews does several jobs in one long body. It shows the blocking spinner, sets up the WebView, refreshes the token, reads the exam id and then, when examId is not null, branches on FeatureFlags.encryptedUrlsEnabled. The two branches begin with the same five statements. Each appends the salt literal to examId, takes the bytes, Base64-encodes them with Base64.DEFAULT, trims the result and logs it as "Encrypt:". Each then joins ApiUrlProvider.getBaseUrl(), the "?q=MULNQuiz/MyExams/" path, the id, the encoded value, SMUDEUtils.getLoginName(this) and "&lightBox=true". The enabled branch passes that string to loadUrl along with a header map. The disabled branch only logs it with a "URL " prefix and dismisses the spinner.

That duplication is the weakness I want to remove. The URL format is the one thing that both branches must agree on. Right now nothing makes them agree except care. The comment that explains the trim exists in one branch only, which shows how easily the copies already differ in what they document. If someone changes the path segment or the encoding in the branch that loads, the branch that logs keeps printing the old form and becomes misleading.

Around the branch there are more leftovers. The locals accecss_token and refresh_token are assigned in the enabled branch but never read, because the header map reads ApiConstants.ACCESSTOKENVAL and ApiConstants.REFRESHTOKENVAL directly. The map local is declared at method scope even though only one branch uses it. The settings block calls webView.getSettings() eight times, with the focus request placed in the middle of it.

My plan is to move the encoding into a private static helper, encodeExamId. It takes an id, appends the same salt literal, encodes with Base64.DEFAULT, trims, logs "Encrypt:" plus the result and returns it. A second helper, buildExamUrl, calls encodeExamId and returns the full URL string using the same concatenation as today. It is an instance method because getLoginName needs the activity as its context. A third static helper, buildTokenHeaders, returns a new HashMap with the "access_token" and "refresh_token" entries, put in the same order. In initViews the non-null branch computes examUrl once, before it checks the flag. The enabled side becomes a single loadUrl(examUrl, buildTokenHeaders()) call. The disabled side logs "URL " + examUrl and dismisses the spinner. The null branch stays as it is, so no encoding and no "Encrypt:" log happen without an id, just like now.

I considered a smaller option that keeps both branches and only hoists the enc computation above the flag check. That would still leave the URL concatenation written twice, and the URL is exactly the part that has to match. Another option is to merge the two non-loading paths into one else, folding the "id present but flag off" case into the null case. That would move the "URL " log under a compound condition and make the three outcomes harder to read. Keeping the examId != null check on the outside, with the flag check inside, keeps the current structure easy to recognise.

For the settings I take the WebSettings object once in a small method, configureWebSettings, which applies JavaScript, built-in and displayed zoom controls, overview mode, wide viewport, app cache, plugin state and media playback without a gesture. initViews calls it and then requests focus with View.FOCUS_DOWN. The only change in order is that the focus request now comes after setPluginState and setMediaPlaybackRequiresUserGesture rather than before them. Those calls are independent configuration on the settings object and do not touch focus, so the order does not matter. Everything after it stays in place: the touch listener, the debugging switch, updateToken and loadExamId, the clients and the back button.

I need to check that the observable order of side effects inside the non-null branch is preserved. Today, in both branches, the "Encrypt:" log comes first. In the disabled branch the "URL " log comes next, then the dismiss. In the enabled branch the URL string is put together inside the loadUrl argument after the map is filled. With the new code, buildExamUrl logs "Encrypt:" and then reads getBaseUrl and getLoginName. After that the flag decides between building the headers and loading, or logging and dismissing. The token values are now read just after the URL is built instead of just before. They are plain static fields, so reading them a moment later gives the same values. updateToken has already run earlier in initViews, and the comment that says the request is built after it runs stays true.

Take an example where the id column holds 42, so examId is whatever m.toElementId(42) returns; call that id E. Let the base URL be B, the login name L and the trimmed encoding of E plus the salt be enc. With the flag on, the page loaded today is B + "?q=MULNQuiz/MyExams/" + E + "/" + enc + "/" + L + "&lightBox=true", sent with headers access_token and refresh_token. Under the new lines buildExamUrl(E) returns that same string, and buildTokenHeaders() returns a map with those two entries. loadUrl gets identical arguments, and "Encrypt:" + enc is logged once, as before.

With the flag off and the same id, the present code logs "Encrypt:" + enc, then "URL " followed by that string, then dismisses the spinner, and loads nothing. The new code logs the same two lines in the same order and dismisses. onPageFinished never fires because nothing loads, which matches today. When examId is null, both versions dismiss at once and log nothing about encoding.

Since buildExamUrl is only reached inside the examId != null check, encodeExamId never receives null. I still keep the parameter explicit instead of reading the field inside the helper. That way the helper cannot pick up a stale value, and a test can call it on its own. The trim comment moves with the code into encodeExamId, where it still explains why the trailing line break from Base64.DEFAULT has to go. The comment describing the URL path and the header map moves to the helpers and the loadUrl call it now describes, so no comment is left pointing at code that has moved.

No imports change. Base64, Logger, ApiUrlProvider, SMUDEUtils, ApiConstants, HashMap, Map and WebSettings are all used already and stay in use. Public fields and the activity class keep their names. The adapter that starts this screen with a plain Intent and the test that checks the class identity are unaffected, because neither depends on initViews' internals.

A test for this should pin down the URL and the headers. One case turns encryptedUrlsEnabled on, seeds a known exam id, and checks that the WebView is asked to load the expected URL with exactly the two token headers. The URL must have no newline inside the path, which the trim guarantees. A second case turns the flag off and checks that nothing loads and the spinner is no longer showing. A third seeds no rows, so examId stays null, and checks that the spinner is dismissed and no "Encrypt:" line is logged. A direct check on encodeExamId, comparing its result with the trimmed Base64.DEFAULT encoding of the id plus the salt, would catch any future drift in the encoding.

I am leaving loadExamId alone. Its nested try blocks are awkward, but changing them could change when the cursor is closed or which exceptions are swallowed. That is outside the duplication I am removing here. The WebViewClient and WebChromeClient setup, the back handling and the timer pausing are also unrelated to URL building, so they stay exactly where they are.

@@ -126,6 +126,21 @@
         return R.layout.activity_my_exams_webview;
     }
 
+    /**
+     * Applies the WebView settings the exam page relies on, reading the settings object once.
+     */
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
     @Override
     public void initViews() {
 
@@ -137,17 +152,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        configureWebSettings();
         webView.requestFocus(View.FOCUS_DOWN);
-
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         // Requests focus on press and release so form fields inside the page can take keyboard
         // input; returning false lets the WebView still handle the touch itself.
@@ -173,10 +179,6 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        String accecss_token;
-        String refresh_token;
-        Map<String, String> map;
-
         // Called before the exam id and headers are read, so the request below is built after it
         // has run.
         SMUDEUtils.updateToken();
@@ -184,30 +186,12 @@
 
         // Without an exam id nothing is loaded and the spinner is closed immediately.
         if (examId != null) {
+            String examUrl = buildExamUrl(examId);
             if (FeatureFlags.encryptedUrlsEnabled) {
-                String myString = examId + "YOUR_SALT_HERE";
-                byte[] data = myString.getBytes();
-                String enc = Base64.encodeToString(data, Base64.DEFAULT);
-                // Base64.DEFAULT ends its output with a line break; trim removes it so it doesn't
-                // land inside the URL path.
-                enc = enc.trim();
-                Logger.d("AppLog", "Encrypt:" + enc);
-                accecss_token = ApiConstants.ACCESSTOKENVAL;
-                refresh_token = ApiConstants.REFRESHTOKENVAL;
-                map = new HashMap<>();
-                map.put("access_token", ApiConstants.ACCESSTOKENVAL);
-                map.put("refresh_token", ApiConstants.REFRESHTOKENVAL);
-
-                // The URL path carries the exam id, its Base64 form and the login name; the
-                // two-entry map is sent as extra HTTP request headers with this load.
-                webView.loadUrl(ApiUrlProvider.getBaseUrl() + "?q=MULNQuiz/MyExams/" + examId + "/" + enc + "/" + SMUDEUtils.getLoginName(this) + "&lightBox=true", map);
+                // The token map is sent as extra HTTP request headers with this load.
+                webView.loadUrl(examUrl, buildTokenHeaders());
             } else {
-                String myString = examId + "YOUR_SALT_HERE";
-                byte[] data = myString.getBytes();
-                String enc = Base64.encodeToString(data, Base64.DEFAULT);
-                enc = enc.trim();
-                Logger.d("AppLog", "Encrypt:" + enc);
-                Logger.d("AppLog", "URL " + ApiUrlProvider.getBaseUrl() + "?q=MULNQuiz/MyExams/" + examId + "/" + enc + "/" + SMUDEUtils.getLoginName(this) + "&lightBox=true");
+                Logger.d("AppLog", "URL " + examUrl);
                 progressDialog.dismiss();
             }
         } else {
@@ -267,6 +251,38 @@
                 && origin.getHost().equalsIgnoreCase(base.getHost());
     }
 
+    /**
+     * Builds the exam page URL; the path carries the exam id, its Base64 form and the login name.
+     */
+    private String buildExamUrl(String id) {
+        String enc = encodeExamId(id);
+        return ApiUrlProvider.getBaseUrl() + "?q=MULNQuiz/MyExams/" + id + "/" + enc + "/" + SMUDEUtils.getLoginName(this) + "&lightBox=true";
+    }
+
+    /**
+     * Base64 form of the salted exam id, as it appears in the exam page URL.
+     */
+    private static String encodeExamId(String id) {
+        String myString = id + "YOUR_SALT_HERE";
+        byte[] data = myString.getBytes();
+        String enc = Base64.encodeToString(data, Base64.DEFAULT);
+        // Base64.DEFAULT ends its output with a line break; trim removes it so it doesn't
+        // land inside the URL path.
+        enc = enc.trim();
+        Logger.d("AppLog", "Encrypt:" + enc);
+        return enc;
+    }
+
+    /**
+     * The two-entry map of tokens sent as extra HTTP request headers with the exam page load.
+     */
+    private static Map<String, String> buildTokenHeaders() {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", ApiConstants.ACCESSTOKENVAL);
+        map.put("refresh_token", ApiConstants.REFRESHTOKENVAL);
+        return map;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
